A quiz question can hold a displayed answer id without its text, or the text without its id, and every caller has to work that out alone. Let callers ask a question whether its displayed answer is complete, and whether a given id is that answer.

The displayed answer is spread over two values, displayedAnswerId and displayedAnswerText, and the comment on the id says outright that either can be null while the other is set. The class offers the raw Integer and nothing that treats the pair as one thing. The quiz mapper compares a location id with displayedAnswerId and then forces displayedAnswerText to be non-null, so a pair with an id but no text passes the first step and fails at the second.

I want two small queries on the question itself. hasDisplayedAnswer() is true only when both values are set, and isDisplayedAnswer(int answerId) builds on it, so the two can never disagree about a half-filled question. Rejecting half-filled pairs in the constructor would be stricter, but the comment presents them as legitimate, and data that loads today could stop loading. Taking a primitive int also matters: comparing the Integer field with an int unboxes it and compares numbers, whereas two Integer objects compared with == in Java compare references. The null test runs first, so unboxing never meets a null.

Take an id of 12 with a null text. Today a bare comparison with 12 succeeds although there is no text to show; with the new methods hasDisplayedAnswer() is false and isDisplayedAnswer(12) is false too. With an id of 300 and the text "Grass", hasDisplayedAnswer() is true, isDisplayedAnswer(300) is true and isDisplayedAnswer(301) is false. An empty text still counts as set, because I only test for null and do not want to judge content here.

Both methods only read fields, so existing callers keep what they have until they choose to switch. The comment on the id should point to the new check, since that is where a reader learns that the pair can be incomplete. Tests should pin down all four null combinations, a matching and a non-matching id, and one id above 127 to guard the numeric comparison.

@@ -68,7 +68,8 @@
 
     /**
      * Optional elements 4 and 5 (this and displayedAnswerText) are independent, so either one can
-     * be null while the other is set.
+     * be null while the other is set. Use hasDisplayedAnswer() to check that both are set, and
+     * isDisplayedAnswer(int) to compare an id with this one.
      */
     public final Integer displayedAnswerId;
 
@@ -142,6 +143,23 @@
         this.displayedAnswerText = displayedAnswerText;
         this.questionAnswers = questionAnswers;
         this.trainerAnswers = trainerAnswers;
+    }
+
+    /**
+     * True only when the displayed answer is complete, that is, when both its id and its text are
+     * set. A question that holds just one of the two reports false.
+     */
+    public boolean hasDisplayedAnswer() {
+        return this.displayedAnswerId != null && this.displayedAnswerText != null;
+    }
+
+    /**
+     * Tells whether answerId is the id of the displayed answer. It is false for every id when
+     * hasDisplayedAnswer() is false.
+     */
+    public boolean isDisplayedAnswer(int answerId) {
+        // The int operand unboxes displayedAnswerId, so the numbers are compared, not references.
+        return hasDisplayedAnswer() && this.displayedAnswerId == answerId;
     }
 
     /**
